GetCapabilities always lists every registered feature type, whatever the caller is interested in. A client that works with a single schema has to fetch the full list and sort through it itself. The request should accept an optional namespace attribute that limits the FeatureTypeList to feature types in that namespace. Without the attribute, the response should stay exactly as it is today.

When the root element in the misp namespace is GetCapabilities at level 1, xStartElement just returns. Its attributes are discarded. The answer is built later in xEndElement, which asks strage.getElementList() for every registered ElementName and prints one FeatureType per entry, with the namespace and local name passed through escape. No part of the request shapes the response, so a caller cannot narrow it.

The natural place to read an option is the GetCapabilities branch of xStartElement, because that is the only point where attrs for that element is available. I will keep the value in a field, requestedNamespace, and read it back in the loop of xEndElement. Filtering inside the storage layer would mean a new call on StrageManager, which belongs to another part of the program. The file has no reason to need that. getElementList() already returns everything, and the list is short, so skipping non-matching entries in the loop is enough. I read the attribute by its plain name through attrs.getValue("namespace"). The attribute is unprefixed, so this is the simplest form and does not depend on how the parser reports attribute URIs.

The comparison is exact and written as requestedNamespace.equals(e.getNamespace()). A stored namespace that happens to be null then simply fails to match instead of throwing. An absent attribute leaves requestedNamespace null, and in that case nothing is skipped, so existing clients get the same bytes as before. A value that matches nothing yields an empty FeatureTypeList rather than a fault. That is still a valid answer, and it means "no such types here". The surrounding response elements, the storage-failure fault path and the escaping stay untouched. SOAPHandler builds a fresh WFSHandler for each request, so the field probably cannot leak from one request into the next. I still set it unconditionally in the branch, which means every GetCapabilities start replaces whatever was there. The comment on xEndElement has to mention the filter.

Take two registered elements, one with namespace urn:a and local name Road, the other with urn:b and River. Today, a GetCapabilities with namespace="urn:a" prints two FeatureType blocks. With the change it prints only the one whose Namespace is urn:a and Name is Road. A bare GetCapabilities prints both blocks in both versions, in the order getElementList() returns them.

A test should check several things. A request without the attribute must list all registered types. A matching namespace must list only its types. A namespace that matches nothing must give an empty FeatureTypeList with the enclosing elements still present. The filter must compare the raw stored namespace, not the escaped text, so a namespace containing & is matched by its unescaped value.

@@ -30,6 +30,12 @@
 {
   private StrageManager strage;
 
+  /**
+   * The namespace attribute of GetCapabilities, or null when absent: only feature types in this
+   * namespace are then listed.
+   */
+  private String requestedNamespace;
+
   public WFSHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler, StrageManager strage)
   {
     super(out, parser, isTopLevelHandler);
@@ -55,6 +61,7 @@
         h = new TransactionHandler(getOutputStream(), getParser(), isTopLevelHandler(), strage);
       }
       else if (t.getLocalName().equals("GetCapabilities") && getCurrentLevel() == 1) {
+        requestedNamespace = attrs.getValue("namespace");
         return;
       }
     }
@@ -68,7 +75,8 @@
   }
 
   /**
-   * The end of GetCapabilities, the only request answered here: the registered feature elements.
+   * The end of GetCapabilities, the only request answered here: the registered feature elements,
+   * limited to the requested namespace when GetCapabilities carried a namespace attribute.
    */
   public void xEndElement(String uri, String localName, String qName)
     throws SAXException
@@ -87,8 +95,11 @@
     out.println("<GetCapabilitiesResponse xmlns=\"http://www.infosharp.org/misp\">");
     out.println("  <FeatureTypeList>");
     // Each registered element gives one FeatureType with its namespace and local name, both
-    // escaped.
+    // escaped. With a requested namespace, elements in any other namespace are skipped.
     for (ElementName e : elements) {
+      if (requestedNamespace != null && !requestedNamespace.equals(e.getNamespace())) {
+        continue;
+      }
       out.println("    <FeatureType>");
       out.println("      <Namespace>" + escape(e.getNamespace()) + "</Namespace>");
       out.println("      <Name>" + escape(e.getLocalName()) + "</Name>");
